The permission tests remember only the last thing the callback said, so a callback that fires twice for one answer looks the same as one that fires once. They also never try two refusals together, or a request where one permission is already granted and the other is not, and they count the requested permissions without checking which ones they are. Please make the tests catch repeated callbacks, confirm what is requested, and cover those two situations, since callers depend on getting exactly one outcome per request. The existing cases must stay at least as strict.

The callback in this test writes into a single String field, `result`. `onSuccess` sets it to "success" and `onFailed` sets it to "failed " plus the index, each time replacing whatever was there. The assertions then compare that one value. This tells me what the last call said, but not whether there was an earlier one. A result listener that runs twice can make a caller start a camera twice or show a denial and then carry on, so the number of calls is part of what these tests ought to hold down.

The gap is easy to show with the case that answers granted for the camera and denied for the microphone. If the callback fires twice with index 1, `result` is "failed 1" after the first call and still "failed 1" after the second, and the comparison passes. If a refusal is reported and then a success follows in the case where both are granted, `result` ends as "success" and that passes as well. Keeping every outcome in order makes both visible: the first sequence becomes a list of two "failed 1" entries, the second a refusal followed by "success", and neither equals a list holding only the expected entry.

So I replace the field with a list named `outcomes`, to which the callback appends. The strings themselves stay as they are, which keeps the recorded index readable in a failure message. The alternative closest to the present shape is to keep `result` and assert inside the callback that it is still null. I prefer not to do that, because an assertion thrown from inside the callback travels through the code under test first, and any catch on that path could swallow it. Collecting outcomes and comparing them in the test keeps the check in the test's own hands.

The null check on `result` before the answer becomes a comparison with an empty list. It means the same thing: nothing has been reported while the request is pending. Both the existing two-permission helper and the new partly granted case need this step, so I move asking, the emptiness check and fetching the pending request into a small helper called `ask`. The two-permission helper then only checks the request and answers it.

The helper currently asserts that the request has a length of 2. That would accept the camera permission listed twice, or some other pair entirely. Comparing the requested array with `asked` implies the length and also fixes the contents. It fixes the order too, which is reasonable here because the grants are passed back alongside `asked`, and the reported index only has meaning against a known order. I expect the request to keep the caller's order when nothing is granted yet, but that still has to be confirmed by running the test.

Two refusals together are the case that best separates the first denied permission from any denied permission. The present denial case has exactly one refusal, at index 1, which is also the last index, so code that reports the last refusal would satisfy it just as well. With both entries denied, reporting the first gives "failed 0", reporting the last gives "failed 1", and reporting each in turn gives two entries. Only the first of these equals a list containing just "failed 0". I take it that reporting the first is the intended behaviour, since a single index is all the callback gets besides the `permissions` array.

The other missing situation is a mixture: the camera is granted beforehand and the microphone is not. The immediate success tested today covers a granted camera plus an empty string, so nothing shows that one granted entry is not enough to skip the request when a real permission is still missing. Here the callback must stay silent after asking, the microphone must be among the requested permissions, and a fully granted answer must produce one success.

I am deliberately careful about one detail of that mixture. The request may reasonably contain only the missing permission, or both of them, and these lines do not settle which is intended. The test therefore checks that the microphone is included and does not insist on the camera being absent. For the answer it passes back the request's own list with a grant array of the same length, filled with `PERMISSION_GRANTED`. If the request holds one permission the array has one entry, and if it holds two it has two, so the answer is well formed either way.

I do not assert the index for a refusal in the partly granted case. If only the microphone is requested, the index could be 0 within the request or 1 within the caller's array, and choosing one here would be inventing a rule rather than testing it. For the same reason I leave the `permissions` argument of the callback unrecorded.

The rest follows from the field's new shape. The comments that describe a null `result` have to describe an empty list instead, and the immediate success case compares against a list with a single "success" while keeping its check that no request was made. The new collection types and the extra assertions need imports, all from the standard library and JUnit.

@@ -2,13 +2,16 @@
  * Checks `PermissionUtils.requestPermissions` against a real `CmActivity`. When everything asked
  * for is already granted, the callback reports success at once and no system request is made.
  * Otherwise a request goes to the activity, and the callback fires only when the activity gets
- * `onRequestPermissionsResult`. The callback writes its outcome into `result`, which stays null
- * until it is called.
+ * `onRequestPermissionsResult`. The callback appends its outcome to `outcomes`, which stays empty
+ * until it is called. The tests compare the whole list, so a callback that runs twice for one
+ * request fails them.
  */
 package com.syrovia.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
@@ -24,26 +27,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DzApplication.class)
 public class PermissionUtilsTest {
     private CmActivity activity;
     /**
-     * Either `"success"` or `"failed "` plus the index the callback reports. Null until the
-     * callback runs.
+     * One entry per callback call, in order: either `"success"` or `"failed "` plus the index the
+     * callback reports. Empty until the callback runs.
      */
-    private String result;
+    private final List<String> outcomes = new ArrayList<>();
 
     private final PermissionUtils.PermissionCallback callback = new PermissionUtils.PermissionCallback() {
         @Override
         public void onSuccess(String[] permissions) {
-            result = "success";
+            outcomes.add("success");
         }
 
         @Override
         public void onFailed(String[] permissions, int index) {
             // `index` is recorded so a test can tell which permission was reported as denied.
-            result = "failed " + index;
+            outcomes.add("failed " + index);
         }
     };
 
@@ -58,9 +66,16 @@
         // The empty entry next to the granted camera permission still leads to success with no
         // request.
         PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, ""}, callback);
-        assertEquals("success", result);
+        assertEquals(Collections.singletonList("success"), outcomes);
         // A null last request means the activity was never asked.
         assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Asks for `asked`, checks that no callback ran yet and returns the pending request. */
+    private ShadowActivity.PermissionsRequest ask(String... asked) {
+        PermissionUtils.requestPermissions(activity, asked, callback);
+        assertEquals(Collections.emptyList(), outcomes);
+        return Shadows.shadowOf(activity).getLastRequestedPermission();
     }
 
     /**
@@ -69,10 +84,8 @@
      */
     private void answer(int... grants) {
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        PermissionUtils.requestPermissions(activity, asked, callback);
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestedPermissions.length);
-        assertNull(result);
+        ShadowActivity.PermissionsRequest request = ask(asked);
+        assertArrayEquals(asked, request.requestedPermissions);
         // Uses the request code from the recorded request, so the answer matches the request the
         // activity is waiting on.
         activity.onRequestPermissionsResult(request.requestCode, asked, grants);
@@ -83,12 +96,30 @@
         // The grant at index 0 passes and the denial at index 1 is reported, so the result is
         // `"failed 1"`.
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertEquals("failed 1", result);
+        assertEquals(Collections.singletonList("failed 1"), outcomes);
+    }
+
+    @Test
+    public void severalDenialsReportOnlyTheFirst() {
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList("failed 0"), outcomes);
     }
 
     @Test
     public void grantsInTheAnswerSucceed() {
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        assertEquals("success", result);
+        assertEquals(Collections.singletonList("success"), outcomes);
+    }
+
+    @Test
+    public void aPartlyGrantedRequestWaitsForTheAnswer() {
+        Shadows.shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = ask(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The missing permission must be asked for. Asking again for the granted one is allowed.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        assertEquals(Collections.singletonList("success"), outcomes);
     }
 }
